The senior's course tab keeps its list only in the ListView of the moment. When the fragment's view is torn down and built again without a fresh attach, as happens when the tab is swiped away and back, the new view comes up empty because nothing shows the courses that already arrived. A list that arrives while no view exists is either lost or hits a missing list view. The tab should always show the latest course list it has received, keep the scroll row across view rebuilds, and bring the list back after the system restores the screen.

Today the fragment gets its data in one way only. In onAttach it registers mHandler with the host activity and calls sendData("ok"). When the answer comes back as a message with what 1, handleMessage pulls the Serializable "list" out of the bundle, stores it in kechengs, and immediately calls listview.setAdapter with a new SearchCourseAdapter. The list view is looked up in initView, which runs from onCreateView. That is the only place the courses reach the screen.

This ties display to the moment the message is handled, and the lifecycle does not line up with that. onAttach runs only once per attachment, but onCreateView can run many times for the same fragment instance. The host creates the fragment with a plain new SeniorFragment2(), which suggests a tab or pager setup where the fragment is probably detached and reattached, and its view rebuilt, while the instance survives. In that case the new onCreateView inflates a fresh ListView, initView assigns it, and no adapter is ever set on it. kechengs still holds the courses, but nothing pushes them into the new view, so the user sees a blank tab until the whole activity is recreated.

The opposite order is a problem too. If the message is handled before onCreateView, listview is still null and handleMessage throws on setAdapter. Whether that happens depends on how sendData delivers the message, and I still have to check that. A list arriving between onDestroyView and the next onCreateView is set on the old, detached ListView, because the field is never cleared, so that update never reaches the screen either.

What I want is to separate receiving the list from showing it. kechengs becomes the single source of truth for this fragment. One private method, showCourses, puts it on screen when both the list and a list view exist, and does nothing otherwise. handleMessage stores the list and calls showCourses. onCreateView calls showCourses right after initView. Whichever of the two happens last then draws the list, and the other is harmless.

I could instead ask the activity for the data again from onCreateView, by calling sendData("ok") there as well. That would mean a second request to the host on every view rebuild for data the fragment already holds. It also depends on the activity answering again, and it would not fix the early-message crash. Keeping what arrived and redrawing from it stays inside this file and asks nothing new of the activity.

onDestroyView needs an override. It clears listview, so a late message only updates kechengs and showCourses skips drawing until a new view exists. Just before clearing, it records the first visible position in a new listPosition field. When showCourses builds the adapter for a rebuilt view, it calls setSelection with that row, but only when the row is above zero and below kechengs.size(). A shorter list received in the meantime then cannot point past its end.

A fresh message is different from a view rebuild. Today every message installs a new adapter, and setAdapter leaves the list at the top. I keep that behaviour by resetting listPosition to 0 in handleMessage before calling showCourses. Only a rebuilt view of the same data goes back to the old row.

Process death is the next gap. After a restore, the fragment is attached again and sendData("ok") runs, so the list probably arrives again. Until it does, the tab is blank. I save the list and the current row in onSaveInstanceState when kechengs is not null. The list goes in as a new ArrayList<Kecheng> under its own key, with the row under a second key. onItemClick already puts Kecheng objects into an ArrayList with putSerializable, so Kecheng is probably Serializable and this stores nothing new in kind. The current row comes from a small currentPosition helper. It reads getFirstVisiblePosition from the live list view, or falls back to listPosition when the view is gone, because onSaveInstanceState can run after onDestroyView.

Restoring happens in onCreate through restoreState. It reads the saved object as a Serializable, which needs an import of java.io.Serializable, and accepts it only if it is a List. There is an ordering catch. onAttach runs before onCreate and already calls sendData. If the host answers synchronously, kechengs already holds a fresh list by the time onCreate runs, and restoring would overwrite newer data with older data. So onCreate restores only when savedInstanceState is not null and kechengs is still null. When the fresh list arrives later through the handler, it replaces the restored one and starts from the top like any other message.

The context field is set in onCreate. A message handled during onAttach would reach showCourses with a null context, but listview is also null at that point, so showCourses returns before building an adapter. The adapter is built only once onCreateView has assigned listview, after onCreate has run. Rows only exist once an adapter built from kechengs is in place, so the click path and its sum handling stay as they are. onActivityCreated still sets the click listener on the list view that onCreateView assigned.

Two examples. Say a list of 12 courses has arrived and the user has scrolled so that row 8 is at the top, and then the view is destroyed and rebuilt without a new attach. Today the new ListView has no adapter and shows nothing. With the change, onDestroyView records 8, onCreateView calls showCourses, and the 12 courses appear with row 8 at the top. Second example: the answer to sendData is handled before the first onCreateView. Today handleMessage calls setAdapter on a null listview and crashes. With the change, kechengs holds the list, showCourses returns early, and onCreateView shows it.

The comments need to follow the code. The remark in handleMessage that each message replaces the adapter becomes a note that a new list starts at the top and is kept until a view exists. The javadoc on kechengs also has to mention that a saved list can be restored.

A test should pin down four things. A list message before onCreateView shows the list once the view exists and does not throw. A view rebuild without a new message shows the same courses at the recorded row. A recorded row at or beyond the size of a new, shorter list does not call setSelection. A saved list is restored in onCreate only when no list has arrived yet.

@@ -28,6 +28,7 @@
 import com.telvavio.letv.utils.LetvParamsUtils;
 import com.telvavio.utils.AppManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +37,19 @@
 	private ListView listview;
 	private SeniorInfoActivity mActivity;
 	/**
-	 * Null until the first message with what 1 arrives; onItemClick reads it.
+	 * Saved-state keys for the received course list and the first visible row.
+	 */
+	private static final String STATE_LIST = "SeniorFragment2.list";
+	private static final String STATE_POSITION = "SeniorFragment2.position";
+	/**
+	 * Null until the first message with what 1 arrives or a saved list is restored; onItemClick
+	 * reads it. It outlives the list view, so a rebuilt view shows it again.
 	 */
 	private List<Kecheng> kechengs;
+	/**
+	 * First visible row to scroll back to when the list view is rebuilt.
+	 */
+	private int listPosition;
 
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that creates the fragment;
@@ -51,9 +62,10 @@
 			case 1:
 				Bundle bundle=msg.getData();
 				kechengs=(List<Kecheng>) bundle.getSerializable("list");
-				// Each list message replaces the adapter with a new one built from the received
-				// list.
-				listview.setAdapter(new SearchCourseAdapter(context,kechengs,R.layout.item_list_searchcourse));
+				// A newly received list starts from the top. It is kept even while there is no
+				// view, and onCreateView shows it as soon as a view exists.
+				listPosition = 0;
+				showCourses();
 				break;
 			}
 		}
@@ -63,6 +75,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = Baseapplication.getContext();
+		// A list that already arrived during onAttach is newer than the saved one.
+		if (savedInstanceState != null && kechengs == null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -70,6 +86,7 @@
 		View view = inflater.inflate(R.layout.senior_fragment2, container, false);
 		initView(view);
 		setOnClick();
+		showCourses();
 		return view;
 	}
 
@@ -94,6 +111,41 @@
 		listview = (ListView) v.findViewById(R.id.fragment_list);
 	}
 
+	/**
+	 * Shows the current course list in the list view when both exist, and scrolls back to the
+	 * remembered row if that row is still inside the list. Called when a list arrives and
+	 * whenever a new view is built.
+	 */
+	private void showCourses() {
+		if (listview == null || kechengs == null) {
+			return;
+		}
+		listview.setAdapter(new SearchCourseAdapter(context,kechengs,R.layout.item_list_searchcourse));
+		if (listPosition > 0 && listPosition < kechengs.size()) {
+			listview.setSelection(listPosition);
+		}
+	}
+
+	/**
+	 * The first visible row of the live list view, or the last remembered one when there is no
+	 * view.
+	 */
+	private int currentPosition() {
+		if (listview != null) {
+			return listview.getFirstVisiblePosition();
+		}
+		return listPosition;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_LIST);
+		if (saved instanceof List) {
+			kechengs = (List<Kecheng>) saved;
+			listPosition = state.getInt(STATE_POSITION, 0);
+		}
+	}
+
 	@Override
 	void initNetData() {
 		
@@ -107,6 +159,24 @@
 	@Override
 	public void onClick(View v) {
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (kechengs != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<Kecheng>(kechengs));
+			outState.putInt(STATE_POSITION, currentPosition());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the row so that a rebuilt view opens at the same place, and drop the old
+		// ListView so that a late list message only updates kechengs.
+		listPosition = currentPosition();
+		listview = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
